A key can be loaded without decrypting it, for example when keys are only being listed. Such a key is stuck in that state. Its key bytes stay null, it cannot be decrypted afterwards without reading and parsing the stored record again, and storing it again fails because there are no clear bytes to re-encrypt.

Wanted: a key loaded this way keeps its encrypted record. It can then be decrypted on demand with the same key choice and user ID check as a full load. If it is stored again undecrypted, the original encrypted record is written back unchanged.

The loading constructor parses the outer record: version, timestamp, key ID, usage, protection type, device ID type, and then the encrypted protected record in blobProtectedEncrypted. When _decryptKey is false it never chooses a key and never parses that record. It only fills the user ID buffer with mUserID so the final comparison passes. The encrypted bytes and the device ID type are local variables, so they are gone once the constructor returns. The resulting object has mKeyType 0 and mBlobKeyData null, and nothing in the class can decrypt the key later.

That leaves two concrete problems.

First, getKeyData returns null for such a key. Operation_Decrypt and XmppPushAuthentication call getKeyData and use the result directly. A caller holding an undecrypted key therefore has to go back to storage, reread the file and build a second object.

Second, getDataToBeStored always calls convertIntoBlobProtected, which calls convertIntoBlobKey. That method computes 2 + this.mBlobKeyData.length and so throws a NullPointerException on an undecrypted key. Storage_File's store path calls getDataToBeStored on whatever item it is handed, so an undecrypted key cannot be saved again.

My plan is to keep the encrypted record and its device ID type on the object as two private fields, and build both features on them. The key-choice and decryption part of the constructor moves into a private helper, decryptProtectedData. It picks the OT card key for protection 4 and the MyID card key for protection 6, throwing GenericErrorException(-2080374268) when the card key is missing, exactly as today. Otherwise it compares the kept device ID type with the current one: on a match it uses _cryptoManager.mStorageKey, and on a mismatch it rebuilds a CommonSymetricKey from _deviceIDManager.getKey. It then decrypts the kept bytes and runs initFromBlobProtected, which leaves the stored user ID in the caller's buffer.

The constructor calls this helper when _decryptKey is true and keeps its own user ID check unchanged. The new public decryptKey calls the helper later and performs the same case-sensitive comparison. One helper means the deferred path cannot drift from the eager one.

While moving this code I drop two things. The first is the bEncryptedStorage branch: the local is set to true just before if ( !bEncryptedStorage ), so that branch can never run. The second is the try/catch around the decryption that only rethrows the CryptoException. Neither changes behaviour. I keep the mEncryptedStorage guard because that field is final and always true; the guard is harmless and keeps the existing style.

The inner enrollment date is still read into a throwaway Date and discarded, as the constructor does today. Honouring it would change what mEnrollmentDate holds after a load, and the task does not ask for that.

For storing, I considered making getDataToBeStored decrypt on the fly. That would need card keys at store time and could switch the protection type. It would also fail outright when the card is absent, even though the encrypted record is perfectly valid. I prefer to write the kept record back unchanged, together with the protection type and device ID type it was actually encrypted with. Reusing the kept device ID type matters. The normal path writes the current _deviceIDManager.getDeviceID().mDeviceIDType, and stamping the current type onto bytes encrypted under an older device key would make the loader pick the wrong key on the next load.

To avoid duplicating the outer layout, I move the part of getDataToBeStored that sizes and writes the outer record into a private convertIntoStoredRecord. It takes the encrypted bytes and the device ID type and produces the same layout in the same order: version byte 1, timestamp from mEnrollmentDate, key ID, usage, protection type, device ID type, encrypted bytes. The stored format does not change.

In the normal path, getDeviceID is now called just before the record is written instead of inside the try. The catch there takes only BlobException, so any other exception from it still propagates the same. After writing, the path records the new encrypted bytes and device ID type in the kept fields, so the object matches what it just produced.

The early return in getDataToBeStored fires only when mBlobKeyData is null and a kept record exists. Keys built from clear bytes have no kept record until they are stored. Operation_XmppEnroll builds a dummy key that way with null key bytes, and it behaves exactly as before, failing in convertIntoBlobKey if it is ever stored. A decrypted key also ignores the kept record and is re-encrypted with the current card or storage key, so the card-preference rules in the javadoc still hold. The pass-through path leaves mKeyProtectionType untouched, and I update the field and method comments to say so.

decryptKey needs a few edge rules. If the key bytes are already present it returns without doing anything, so calling it on a fully loaded key is harmless. If there are no key bytes and no kept record, it throws NoDataException, the same exception the constructor uses for missing data. If the helper throws BlobException partway through, mKeyType may already have been overwritten, so I reset mKeyType to 0 and mBlobKeyData to null before rethrowing. I do the same when the user ID does not match, so a failed decryption leaves the object looking undecrypted rather than half-filled. A companion isKeyDecrypted lets callers test this without relying on getKeyData returning null.

Here is an example. A personal key is stored with protection 4 and loaded with _decryptKey false. Today the object has mKeyProtectionType 4, mKeyType 0 and null key bytes; getKeyData returns null and getDataToBeStored throws a NullPointerException. With the change, getDataToBeStored returns an outer record with protection 4, the originally stored device ID type and the identical encrypted bytes. The date comes from mEnrollmentDate, which Storage_File probably sets from the file's modification time when listing. decryptKey, called while the OT card key is available, fills mKeyType and the key bytes, and getKeyData then returns them.

A second example is an undecrypted key whose record was encrypted with the storage key under device ID type 2 on a device now reporting a different type. decryptKey takes the rebuild branch with getKey(2), as the eager path would. Storing it undecrypted writes 2 back, not the current type.

Tests should cover the following. A key loaded undecrypted and then decryptKey'd must yield the same mKeyType and key bytes as one loaded with _decryptKey true. getDataToBeStored on an undecrypted key must return bytes byte-identical to the input when the date is unchanged. decryptKey on a record for another user must throw BlobException and leave isKeyDecrypted false. decryptKey on a key built from null clear bytes must throw NoDataException. The protection 4 and 6 paths without card keys must still throw GenericErrorException.

@@ -6,7 +6,9 @@
  * storage key, and wraps it in a clear outer record. The loading constructor reads the outer
  * record and, when asked to decrypt, picks the key from the protection type or device ID type. It
  * then fills key type and bytes through initFromBlobProtected and initFromBlobKey. Card keys come
- * from the process-wide MobileAuthContext's protection checker.
+ * from the process-wide MobileAuthContext's protection checker. A key loaded without decryption
+ * keeps its encrypted record, so it can be decrypted later with decryptKey or written back
+ * unchanged by getDataToBeStored.
  */
 package com.elrilix.mobile.mobileauth;
 
@@ -32,13 +34,21 @@
   public int mKeyType = 0;
   /**
    * Values used here: 0 for storage key, 4 for OT card, 6 for MyID card; getDataToBeStored sets it
-   * and the loading constructor reads it to choose the key.
+   * when it encrypts the key, and the loading constructor and decryptKey read it to choose the key.
    */
   public int mKeyProtectionType = 0;
   /**
-   * Raw key bytes; stays null when a record is loaded without decryption.
+   * Raw key bytes; stays null when a record is loaded without decryption, until decryptKey is
+   * called.
    */
   private byte[] mBlobKeyData = null;
+  /**
+   * Encrypted protected record as last read or written, with the device ID type stored beside it.
+   * Kept so that a key loaded without decryption can be decrypted later or stored again as is;
+   * stays null for keys built from clear bytes until they are stored.
+   */
+  private byte[] mProtectedData = null;
+  private int mProtectedDeviceIDType = 0;
   
   public static final int USAGE_UNKNOWN = 0;
   public static final int USAGE_PERSONAL = 1;
@@ -90,11 +100,7 @@
     int    tbyte;
     final StringBuffer   userID = new StringBuffer();
     long   TimeStamp;
-    Date   EnrollmentDate;
     byte[] blobProtectedEncrypted;
-    Blob   blobProtected;
-    ICommonSymetricKey localKey = null;
-    boolean bEncryptedStorage;
     
     this.mEncryptedStorage = true;
     
@@ -138,89 +144,16 @@
     blobProtectedEncrypted = blob.readBytes();
     CommonTools.Log( 2, "StoredKey - protected blob len: " + blobProtectedEncrypted.length );
     
+    // Kept so that the key can be decrypted later, or written back unchanged, when it is loaded
+    // without decryption now.
+    this.mProtectedData = blobProtectedEncrypted;
+    this.mProtectedDeviceIDType = deviceIDType;
+
     // With _decryptKey false, no key is chosen and the protected record is not parsed, so key type
-    // and key bytes keep their defaults of 0 and null.
+    // and key bytes keep their defaults of 0 and null until decryptKey is called.
     if ( _decryptKey == true )
     {
-      // 4: protected by OT card
-      if (this.mKeyProtectionType == 4)
-      {
-        CommonTools.Log( 2,  "data encrypted by OT card" );
-
-        localKey = MobileAuthContext.GetMobileAuthContext().getProtectionChecker().getOtCardKey();
-        if (localKey == null)
-        {
-          CommonTools.Log( 2, "OT card key not initialized !" );
-          throw new GenericErrorException( -2080374268 );
-        }
-      }
-
-      // 6: protected by MyID card
-      else if (this.mKeyProtectionType == 6 )
-      {
-        CommonTools.Log( 2,  "data encrypted by MyID card" );
-
-        localKey = MobileAuthContext.GetMobileAuthContext().getProtectionChecker().getMyIDCardKey();
-        if (localKey == null)
-        {
-          CommonTools.Log( 2, "MyID card key not initialized !" );
-          throw new GenericErrorException( -2080374268 );
-        }
-      }
-      
-      else if ( deviceIDType == _deviceIDManager.getDeviceID().mDeviceIDType )
-      {
-        // Same key choice as for credentials: the shared storage key when the device ID type
-        // matches, otherwise a key rebuilt for the stored type.
-        localKey = _cryptoManager.mStorageKey;
-      }
-      else
-      {
-        CommonTools.Log( 2, "data was not encrypted with the current key!" );
-        final String strKey = _deviceIDManager.getKey( deviceIDType );
-        localKey = new CommonSymetricKey( strKey );
-      }
-    }
-    
-    // *** init the data ***
-    EnrollmentDate = new Date();
-    
-    bEncryptedStorage = true;
-    if ( _decryptKey == true )
-    {
-      if ( this.mEncryptedStorage == true /*MISRA*/ )
-      {
-        // 1- Decryption
-        try
-        {
-          // Decryption errors propagate as CryptoException; bad inner data surfaces as
-          // BlobException from initFromBlobProtected.
-          final byte[] cleardata = localKey.decrypt(blobProtectedEncrypted);
-          // 2- Convert into blob
-          blobProtected = new Blob( cleardata );
-          // 3- Convert into normal values
-          initFromBlobProtected( blobProtected, EnrollmentDate, userID );
-        }
-        catch ( CryptoException e )
-        {
-          throw e;
-        }
-      }
-      if ( !bEncryptedStorage )
-      {
-        try
-        {
-          // 1- Convert into blob
-          blobProtected = new Blob( blobProtectedEncrypted );
-          // 2- Convert into normal values
-          initFromBlobProtected( blobProtected, EnrollmentDate, userID );
-        }
-        catch ( BlobException e )
-        {
-          // Data were not crypted, file has been modified !!!
-          throw new CryptoException( -2130632704 );
-        }
-      }
+      decryptProtectedData( _cryptoManager, _deviceIDManager, userID );
     }
     else
     {
@@ -241,21 +174,150 @@
 
 
   /**
+   * Picks the decryption key as the loading constructor always has: the OT card key for
+   * protection 4, the MyID card key for protection 6, otherwise the shared storage key when the
+   * kept device ID type matches the current one, or a key rebuilt for the kept type. It decrypts
+   * the kept protected record, fills key type and key bytes through initFromBlobProtected and
+   * leaves the stored user ID in _userID; the caller compares it.
+   */
+  private void decryptProtectedData(final CryptoManager _cryptoManager, final DeviceIDManager _deviceIDManager, final StringBuffer _userID) throws BlobException, InternalErrorException, DeviceUncompatibilityException, CryptoException, GenericErrorException
+  {
+    ICommonSymetricKey localKey = null;
+    final Date EnrollmentDate;
+    Blob blobProtected;
+
+    // 4: protected by OT card
+    if (this.mKeyProtectionType == 4)
+    {
+      CommonTools.Log( 2,  "data encrypted by OT card" );
+
+      localKey = MobileAuthContext.GetMobileAuthContext().getProtectionChecker().getOtCardKey();
+      if (localKey == null)
+      {
+        CommonTools.Log( 2, "OT card key not initialized !" );
+        throw new GenericErrorException( -2080374268 );
+      }
+    }
+
+    // 6: protected by MyID card
+    else if (this.mKeyProtectionType == 6 )
+    {
+      CommonTools.Log( 2,  "data encrypted by MyID card" );
+
+      localKey = MobileAuthContext.GetMobileAuthContext().getProtectionChecker().getMyIDCardKey();
+      if (localKey == null)
+      {
+        CommonTools.Log( 2, "MyID card key not initialized !" );
+        throw new GenericErrorException( -2080374268 );
+      }
+    }
+
+    else if ( this.mProtectedDeviceIDType == _deviceIDManager.getDeviceID().mDeviceIDType )
+    {
+      // Same key choice as for credentials: the shared storage key when the device ID type
+      // matches, otherwise a key rebuilt for the stored type.
+      localKey = _cryptoManager.mStorageKey;
+    }
+    else
+    {
+      CommonTools.Log( 2, "data was not encrypted with the current key!" );
+      final String strKey = _deviceIDManager.getKey( this.mProtectedDeviceIDType );
+      localKey = new CommonSymetricKey( strKey );
+    }
+
+    // *** init the data ***
+    // The inner enrollment time is read into this Date but not kept.
+    EnrollmentDate = new Date();
+
+    if ( this.mEncryptedStorage == true /*MISRA*/ )
+    {
+      // 1- Decryption; decryption errors propagate as CryptoException, bad inner data surfaces as
+      // BlobException from initFromBlobProtected.
+      final byte[] cleardata = localKey.decrypt( this.mProtectedData );
+      // 2- Convert into blob
+      blobProtected = new Blob( cleardata );
+      // 3- Convert into normal values
+      initFromBlobProtected( blobProtected, EnrollmentDate, _userID );
+    }
+  }
+
+
+  /**
+   * Decrypts a key that was loaded without decryption, with the same key choice and the same
+   * user ID check as the loading constructor, so the record does not have to be read again.
+   * Does nothing when the key bytes are already present. Throws NoDataException when no
+   * encrypted record was kept, as for keys built from clear bytes and never stored. When the
+   * record cannot be parsed or belongs to another user, BlobException is thrown and the key stays
+   * undecrypted with key type 0.
+   */
+  public void decryptKey(final CryptoManager _cryptoManager, final DeviceIDManager _deviceIDManager) throws BlobException, InternalErrorException, DeviceUncompatibilityException, CryptoException, NoDataException, GenericErrorException
+  {
+    final StringBuffer userID = new StringBuffer();
+
+    if ( this.mBlobKeyData != null )
+    {
+      return;
+    }
+    if ( this.mProtectedData == null )
+    {
+      throw new NoDataException();
+    }
+
+    try
+    {
+      decryptProtectedData( _cryptoManager, _deviceIDManager, userID );
+    }
+    catch ( final BlobException e )
+    {
+      this.mKeyType = 0;
+      this.mBlobKeyData = null;
+      throw e;
+    }
+
+    if ( !userID.toString().equals( this.mUserID ) )
+    {
+      CommonTools.Log( 2, "StoredKey - Bad userid stored ! - " + userID + " - " + this.mUserID );
+      this.mKeyType = 0;
+      this.mBlobKeyData = null;
+      throw new BlobException();
+    }
+  }
+
+
+  /**
+   * True once the key bytes are available, either from construction or after decryption.
+   */
+  public boolean isKeyDecrypted()
+  {
+    return this.mBlobKeyData != null;
+  }
+
+
+  /**
    * Only personal keys consider cards: the OT card key is preferred, and the MyID key is fetched
    * only if no OT key exists; otherwise the storage key is used. mKeyProtectionType is reset to 0
    * and then set to 4 or 6, so this call changes the object to match what it writes. Example: a
    * personal key with no OT key but a MyID key is stored with protection 6; an admin key is stored
-   * with protection 0 even when cards are present.
+   * with protection 0 even when cards are present. A key loaded without decryption is not
+   * encrypted again: its kept record is written back with the protection type and device ID type
+   * it was read with, and mKeyProtectionType is left as it is.
    */
   public byte[] getDataToBeStored(final CryptoManager _cryptomgr, final DeviceIDManager _deviceIDManager) throws InternalErrorException, DeviceUncompatibilityException, PasswordCanceledException
   {
-    final Blob blobToStore; // Blob which store will store
     Blob blobDataProtected; // Blob which will be encrypetd
     byte[] blobDataProtectedEncrypted; // Blob encrypted which will contain data to be stored
-    final int bloblen; // len of data to be stored
     final ICommonSymetricKey localKey;
-    long lDate;
+    final int deviceIDType; // deviceIDType used for encryption
+    final byte[] dataToStore;
     CommonSymetricKey otCardKey = null, myIDCardKey = null;
+
+    // A key loaded without decryption has no clear bytes to encrypt again; its kept record is
+    // written back under the protection type and device ID type it was encrypted with.
+    if ( this.mBlobKeyData == null && this.mProtectedData != null )
+    {
+      CommonTools.Log( 2, "getDataToBeStored: key not decrypted, kept record reused" );
+      return convertIntoStoredRecord( this.mProtectedData, this.mProtectedDeviceIDType );
+    }
   
     // *** encoding the key into bytes ***
     localKey = _cryptomgr.mStorageKey;
@@ -300,9 +362,30 @@
       throw new InternalErrorException();
     }
   
+    deviceIDType = _deviceIDManager.getDeviceID().mDeviceIDType;
+    dataToStore = convertIntoStoredRecord( blobDataProtectedEncrypted, deviceIDType );
+
+    // Kept so that the object matches what it has just written.
+    this.mProtectedData = blobDataProtectedEncrypted;
+    this.mProtectedDeviceIDType = deviceIDType;
+
+    return dataToStore;
+  }
+
+
+  /**
+   * Builds the clear outer record around already encrypted data, using the key ID, usage,
+   * protection type and enrollment time of this key and the given device ID type.
+   */
+  private byte[] convertIntoStoredRecord(final byte[] _protectedEncrypted, final int _deviceIDType) throws InternalErrorException
+  {
+    final Blob blobToStore; // Blob which store will store
+    final int bloblen; // len of data to be stored
+    long lDate;
+
     // Construction du blob par prédiction de la taille à stocker
     // version 1, timeStamp 8, keyid 2+n byteArray n, usage 1, protection 1, deviceIDType 1, blobDataProtectedEncrypted 4+n
-    bloblen = 9 + Blob.getBlobLengthForString( this.mKeyID ) + 1 + 1 + 1 + Blob.getBlobLengthForBlob( blobDataProtectedEncrypted );
+    bloblen = 9 + Blob.getBlobLengthForString( this.mKeyID ) + 1 + 1 + 1 + Blob.getBlobLengthForBlob( _protectedEncrypted );
   
     // The fixed 9 bytes are the version plus the timestamp, followed by three single bytes. The
     // device ID type is written even for card-encrypted data, where loading ignores it.
@@ -315,8 +398,8 @@
       blobToStore.writeString( this.mKeyID );
       blobToStore.writeByte( this.mKeyUsage );
       blobToStore.writeByte( this.mKeyProtectionType );
-      blobToStore.writeByte( _deviceIDManager.getDeviceID().mDeviceIDType ); // deviceIDType used for encryption
-      blobToStore.writeBlob( blobDataProtectedEncrypted );
+      blobToStore.writeByte( _deviceIDType ); // deviceIDType used for encryption
+      blobToStore.writeBlob( _protectedEncrypted );
     }
     catch ( final BlobException e )
     {
@@ -446,7 +529,7 @@
   public byte[] getKeyData() throws UnsecureDeviceException
   {
     // Returns the internal array itself, not a copy; null if the key was loaded without
-    // decryption.
+    // decryption and decryptKey has not been called yet.
     return this.mBlobKeyData;
   }
 
